A DC screen can use its screen params to say whether the pinned cart is shown, but it has no say over the shoplist. `isShoplistPinned` is always true and `isDedicatedShoplistMode` always starts as false, so a screen that needs the whole bottom area, or is itself built around the shoplist, cannot ask for that.

Support a `shoplistMode` screen param with the values `pinned`, `hidden` and `dedicated`. A hidden shoplist must not leave its bottom padding on the screen. Without the param, or with an unknown value, everything must behave as it does today.

The fragment tells its host about the shoplist through two members of the PromoHost region. `isShoplistPinned` is a `MutableStateFlow(true)` typed as a read-only `StateFlow<Boolean>`, and `isDedicatedShoplistMode` is a `MutableStateFlow(false)`. Neither initial value depends on the arguments, and the comment on the second says that this fragment never changes it after construction. Whatever screen is opened, the host therefore starts from a pinned, non-dedicated shoplist.

The cart is treated differently. `isShowPinnedCart` reads `SHOW_PINNED_CART` from `screenParams`, converts it with `toBoolean()` and defaults to true when the key is absent. The screen params are thus already the place where a DC screen describes what surrounds it. The shoplist is the missing part, and I want to supply it through the same map instead of opening a second channel.

The closest copy of the cart would be a `showPinnedShoplist` boolean, perhaps with another boolean for the dedicated mode. I decide against that because two independent booleans allow a shoplist that is both unpinned and dedicated, and I would have to invent a meaning for that pair. A single `shoplistMode` value with three names makes the contradictory request impossible to write. It also leaves room for a further mode without another key.

The file already has a pattern for a named value in the params, namely `ScreenTypeParam` with its `fromType` lookup. `ShoplistModeParam` follows it: each entry holds its text, and `fromMode` searches `entries` for an exact match. I also put `isPinned` and `isDedicated` on each entry, so the translation into the two host flags stands in one table and the properties only read it. `Pinned` gives true and false, `Hidden` gives false and false, and `Dedicated` gives true and true.

Keeping `isPinned` true for `Dedicated` is a deliberate choice. Today a host that turns the dedicated flag on does so while `isShoplistPinned` is true, because that flow never holds anything else. The new mode reproduces that combination and does not present the host with one it has never met. How the host draws a dedicated shoplist is its own matter, and I still have to check that it accepts the flag being true from the very first read.

The next question is when the param should be read. The cart flag is written in `onResume`, as the comment beside `isCartPinned` says. Doing the same for the shoplist would let a host that collects earlier see true first and false a moment later, which would probably show as a panel that appears and then vanishes. I prefer the flow to hold the right value from its first read.

A plain property initializer cannot do that, because it runs while the fragment is being constructed, before any arguments are attached. `by lazy` solves this: the param is read when somebody first asks for the flow, and the same flow instance is returned from then on. The remaining condition is that nobody reads these properties before the arguments are set. ContainerFragment obtains its instances from `DcKmpViewFragment.create`, and the header comment says that `create` writes the argument bundle, so the condition holds there.

The declared types stay as they are. `isShoplistPinned` remains a `StateFlow<Boolean>`, so callers still cannot write it through its declared type. `isDedicatedShoplistMode` remains a `MutableStateFlow<Boolean>`, because a host may well set it while the screen is open. The param decides only its starting value, and no later lifecycle step writes it again from the param, so a host's own choice is not overwritten. The old comment about the value not changing becomes incomplete, so I reword it to explain this.

Changing the flag alone would leave a visible defect in the bottom padding. `bottomExtraPaddingFlow` combines `bottomExtraPadding` and `bottomExtraShoplistPadding` and passes on the larger one, whatever the shoplist state is. If the host keeps reporting a shoplist height for a screen that hides the shoplist, the content stops above an empty strip. It is possible that the host reports 0 in that case, but the fragment should not depend on it when it already knows the answer.

So the flow chooses its source from `isShoplistPinned.value`. When the shoplist is pinned, it is the same `combine` with the same comparison as before. When it is not, the flow is simply `bottomExtraPadding`. A one-time check is enough, because the pinned value is fixed once it has been read from the param. Combining a third flow would suggest that the value can change while the screen is open, which it cannot. The shoplist callback can go on storing its value, which then has no effect on the screen.

Take a general padding of 48 and a shoplist padding of 120. Under the present lines the screen gets 120 for every set of params, including one that contains `shoplistMode` set to `hidden`, because nothing reads that key. Under the new lines, `hidden` makes `isShoplistPinned` false and the screen gets 48. With `dedicated` the screen still gets 120, and `isDedicatedShoplistMode` starts as true instead of false.

The fallback needs care, since existing screens must not notice anything. When the params are missing, or the key is absent, `fromMode` receives null, finds no entry and returns null, and `shoplistMode` becomes `Pinned`. That yields true, false and the combined padding, exactly the present values. A misspelt value or `Hidden` with a capital letter takes the same path. I keep the match case-sensitive because `fromType` next to it is documented that way, and two rules for values in one map would be confusing.

One combination remains open. A host could set `isDedicatedShoplistMode` to true by itself on a screen that asked for `hidden`. The padding would then still ignore the shoplist value, because it follows `isShoplistPinned` only. I accept that, since the screen has explicitly said that no shoplist belongs next to it, and reacting to the host's flag would bring the gap back. If a host really does this, the case deserves a separate decision.

A test should create the fragment with each of the three values and check both flags on their first read, before any lifecycle step. It should also cover no params, a map without the key and an unknown value, all expecting true and false. For the padding, reporting 48 and 120 should give 120 for `pinned` and `dedicated`, and 48 for `hidden`. With `hidden`, a later change of only the shoplist padding should produce no new value. A last case should write `isDedicatedShoplistMode` from outside and confirm that the value survives a pause and resume.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Compose DC screen whose source, type and banner or cart flags come from the argument
- * bundle written by create, so arguments must be set before the view is created. Host callbacks
- * for bottom padding feed two state flows, and the larger of the two values reaches the screen as
- * one flow. Edge-to-edge status bar handling goes through EdgeToEdgeStatusBarController, keyed by
+ * Hosts a Compose DC screen whose source, type, shoplist mode and banner or cart flags come from
+ * the argument bundle written by create, so arguments must be set before the view is created and
+ * before the host reads the shoplist flags. Host callbacks for bottom padding feed two state
+ * flows, and the larger of the two values reaches the screen as one flow; a screen that hides the
+ * shoplist gets the general padding only.
+ * Edge-to-edge status bar handling goes through EdgeToEdgeStatusBarController, keyed by
  * a private owner object. It is applied when the fragment is resumed, shown or on top of its
  * parent's back stack, and restored when it is paused, hidden or covered. The screen itself can
  * later switch edge-to-edge through a composition-local callback.
@@ -82,12 +84,22 @@
      */
     private val bottomExtraShoplistPadding = MutableStateFlow(0)
 
-    /** Larger of the two bottom paddings, passed to the DC screen. */
+    /**
+     * Bottom padding passed to the DC screen: the larger of the two host values, or the general
+     * padding alone when the screen params hide the shoplist.
+     */
     private val bottomExtraPaddingFlow: Flow<Int> by lazy {
-        // Both flows start at 0, so the first emission is 0; with padding 48 and shoplist padding
-        // 120 the screen gets 120, and equal values give the right-hand one.
-        combine(bottomExtraPadding, bottomExtraShoplistPadding) { left, right ->
-            if (left > right) left else right
+        // The pinned value is fixed once it has been read from the params, so one check is enough.
+        if (isShoplistPinned.value) {
+            // Both flows start at 0, so the first emission is 0; with padding 48 and shoplist
+            // padding 120 the screen gets 120, and equal values give the right-hand one.
+            combine(bottomExtraPadding, bottomExtraShoplistPadding) { left, right ->
+                if (left > right) left else right
+            }
+        } else {
+            // Space kept for a hidden shoplist would stay empty, so its padding is ignored even if
+            // the host reports one; with padding 48 and shoplist padding 120 the screen gets 48.
+            bottomExtraPadding
         }
     }
 
@@ -166,12 +178,26 @@
             ?.toBoolean()
             ?: true
 
+    /**
+     * A missing key or an unknown value falls back to Pinned, so screens that say nothing about
+     * the shoplist keep it; for example "Hidden" with a capital letter gives null from fromMode
+     * and therefore Pinned.
+     */
+    private val shoplistMode: ShoplistModeParam
+        get() = ShoplistModeParam.fromMode(screenParams?.get(SHOPLIST_MODE))
+            ?: ShoplistModeParam.Pinned
+
     // endregion
 
     // region PromoHost
 
-    override val isShoplistPinned: StateFlow<Boolean> =
-        MutableStateFlow(true)
+    /**
+     * Taken from the shoplist mode on first access, when the arguments are already set, so the
+     * host never sees a pinned shoplist first on a screen that hides it.
+     */
+    override val isShoplistPinned: StateFlow<Boolean> by lazy {
+        MutableStateFlow(shoplistMode.isPinned)
+    }
 
     /**
      * Exposed as mutable because onResume writes the pinned-cart flag from the screen params.
@@ -183,9 +209,12 @@
         MutableStateFlow(emptyMap())
 
     /**
-     * Not changed anywhere in this fragment after construction.
-     */
-    override val isDedicatedShoplistMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     * The shoplist mode gives only the starting value, read on first access. This fragment does
+     * not write the flow afterwards, so a value set by the host is kept.
+     */
+    override val isDedicatedShoplistMode: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(shoplistMode.isDedicated)
+    }
 
     /** Never set by this fragment. */
     override var isBannerPinned: StateFlow<Boolean>? = null
@@ -383,6 +412,36 @@
         }
     }
 
+    /**
+     * Shoplist mode as passed in the screen params, together with the two flags the host reads.
+     * One value sets both flags, so a screen cannot ask for a hidden and dedicated shoplist at
+     * once.
+     */
+    enum class ShoplistModeParam(
+        private val mode: String,
+        /** Value for [PromoHost.isShoplistPinned]. */
+        val isPinned: Boolean,
+        /** Starting value for [PromoHost.isDedicatedShoplistMode]. */
+        val isDedicated: Boolean,
+    ) {
+        /** The shoplist is pinned next to the screen; used when the params say nothing. */
+        Pinned(mode = "pinned", isPinned = true, isDedicated = false),
+
+        /** The shoplist is not pinned, and its bottom padding does not reach the screen. */
+        Hidden(mode = "hidden", isPinned = false, isDedicated = false),
+
+        /** The shoplist stays pinned and starts in dedicated mode. */
+        Dedicated(mode = "dedicated", isPinned = true, isDedicated = true);
+
+        companion object {
+            /**
+             * Same matching rule as the screen type: exact and case-sensitive, null gives null.
+             */
+            fun fromMode(mode: String?): ShoplistModeParam? =
+                entries.firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
         /**
          * URL param key
@@ -403,6 +462,11 @@
          * Pinned cart param key
          */
         private const val SHOW_PINNED_CART = "showPinnedCart"
+
+        /**
+         * Shoplist mode param key; the accepted values are listed in [ShoplistModeParam]
+         */
+        private const val SHOPLIST_MODE = "shoplistMode"
 
         /**
          * Screen name param key
